The legal consent screen lets a driver tap accept as soon as it opens, even when most of the text is still below the visible area. Acceptance should only be possible once the end of the consent has been reached, so that agreeing means something. A consent that fits without scrolling must stay acceptable straight away.

In setListeners the accept button gets its click listener, and tvConsent gets a ScrollingMovementMethod so that long text can be scrolled inside the view. Nothing links the two: the scroll position has no influence on btnAccept, so nothing here makes the driver move through the text before agreeing. The role selection screen and the documents screen both open this activity, and both should get the same rule, so it belongs in the common setup and not behind an extra.

I start with btnAccept disabled and enable it once tvConsent can no longer scroll down. The question canScrollVertically(1) answers both cases I care about: it is false at the bottom of a long text and also false when the text fits. It only means something after layout, so asking once inside setListeners is too early. A scroll listener alone would never fire for a short text and would leave the button dead. A pre-draw listener runs after layout and again as scrolling redraws the view, so one callback covers both. Checking inside the click handler is the other option, but a tap that does nothing would need a new message to explain itself.

Take a consent 3000 pixels high in a view with 1200 pixels of text area. At scroll position 0 the button accepts a tap today; with the change it is disabled there and becomes enabled at position 1800. With a text 800 pixels high in the same view, the button is enabled by the first pre-draw pass, so the driver notices no difference.

The listener removes itself once the end is reached, so scrolling back up does not lock the button again. If the activity is recreated, for example on rotation, the driver has to reach the end once more, which I accept. Whether the disabled button looks disabled depends on its style in the layout, and that still has to be checked. A UI test should pin down three things: long text starts disabled, reaching the bottom enables the button and it stays enabled after scrolling up, and short text is enabled without any scrolling.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,21 @@
     private void setListeners() {
         binding.btnAccept.setOnClickListener(this);
         binding.tvConsent.setMovementMethod(new ScrollingMovementMethod());
+        // Accepting is possible only once the end of the consent text has been reached. The check
+        // runs before drawing because the text height is not known until the view is laid out.
+        binding.btnAccept.setEnabled(false);
+        binding.tvConsent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Also false when the whole text fits, so a short consent is acceptable at once.
+                if (!binding.tvConsent.canScrollVertically(1)) {
+                    // Removed after the first time, so scrolling back up keeps the button enabled.
+                    binding.tvConsent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    binding.btnAccept.setEnabled(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
